The device details screen cannot tell whether a delete request is still pending. The presenter keeps the request after it finishes, so nothing marks it as done. The screen therefore cannot disable the delete button or refuse a second tap while the first request is running.

The presenter is also inconsistent about requests that a newer delete has replaced. A stale success is ignored, but a stale HTTP error, parsing error or network failure is still shown. Callers should be able to ask whether a delete is in progress. Only the outcome of the current request should reach the screen.

Today `deleteDevice` posts MSG_START and stores the Call that `build.deleteDevice` returns in `deleteDeviceCall`. That field stays set for the rest of the presenter's life. Only `cancel()` clears it. Neither `onResponse` nor `onFailure` touches it. So the presenter holds no state a caller could use to learn whether a delete is still waiting for its reply. A non-null `deleteDeviceCall` means "a delete was started at some point", not "a delete is running". The activity calls `cancel()` and `deleteDevice()`, and it has no way to guard its delete button other than tracking MSG_START and the result messages itself.

The second weakness is in `onResponse`. A successful HTTP reply passes the `deleteDeviceCall == call` check before it posts anything. The `else` branch for an HTTP error has no such check, and the comment says so: it reports for any call. The `catch` branch also reports a parsing error for any call, because `body.getInt(KEY_STATUS)` runs before the identity check. `onFailure` only skips cancelled calls. A call that a second `deleteDevice` has superseded is not cancelled, so its network failure still posts MSG_FAIL. The screen can therefore show a failure for a request it no longer cares about, right next to the success of the request that replaced it.

I want one rule that covers both problems. The presenter tracks exactly one current delete. Only that delete's outcome is reported. Once the outcome is reported, the presenter forgets the call. A new public `isDeleting()` then just returns whether `deleteDeviceCall` is non-null. This works because the field becomes null in every way a delete can end: success, server-side failure, HTTP error, parsing error, network failure and `cancel()`.

I could have added a separate boolean flag set in `deleteDevice` and cleared in the callbacks. That would duplicate what the field already says and could drift from it. The stored Call is already what `onResponse` compares against, so reusing it as the in-progress marker keeps a single source of truth.

In `onResponse` the identity check moves to the very top, before the `try`. Any reply whose `call` is not `deleteDeviceCall` returns at once. That applies to a stale success, a stale HTTP error and a stale reply with a broken body alike. For the current call, the field is set to null before anything is posted. A handler that reacts to MSG_SUCCESS or MSG_FAIL by asking `isDeleting()` then already sees false. The inner comparison against `deleteDeviceCall` goes away, because it is now guaranteed. The status test, the messages and the parsing-error path stay exactly as they are for the current call. A null body or a missing `KEY_STATUS` still ends up in the catch with `app_parsing_error`, and a missing `KEY_MSG` still does too.

`onFailure` keeps its `call.isCanceled()` early return and also returns when `call` is not `deleteDeviceCall`. Otherwise it clears the field and posts the network error as before. Keeping `isCanceled()` costs nothing. It also keeps a cancelled call silent even in the unlikely case that Retrofit reports it before `cancel()` has nulled the field.

Take an example. The user taps delete twice, so call A and then call B are started and `deleteDeviceCall` is B. A comes back with HTTP 500 and B comes back with status STATUS_REQUEST_SUCCESS. Under the present lines the handler receives MSG_FAIL with `fail_que_device` for A, and then MSG_SUCCESS for B. Under the new lines A is ignored and only MSG_SUCCESS arrives. A second example is a single delete that succeeds. Today `deleteDeviceCall` still points at the finished call afterwards, and a later `cancel()` cancels an already completed call. With the change, `isDeleting()` is true between `deleteDevice()` and the reply, false from the moment the success is handled, and a later `cancel()` does nothing.

There are edge cases. The identity check assumes the callback runs after `build.deleteDevice` has returned and the field is assigned. The existing success path already relies on the same ordering, since Retrofit on Android probably delivers callbacks through the main-thread executor. Behaviour for callers stays compatible. The constructor, `deleteDevice`, `cancel` and `updateDevice` keep their signatures. The activity's calls compile unchanged. The only visible difference is that stale replies no longer produce MSG_FAIL, which is the point of the task. `cancel()` still nulls the field, and its comment now says that this also makes `isDeleting()` false. The header comment has to describe the new reporting rule and the new method. The `deleteDevice` comment should say that a replaced call is ignored entirely, not only on success.

A test should pin several things. `isDeleting()` is false before any delete, true after `deleteDevice()`, and false after each way a delete can end, including `cancel()`. A superseded call's success, HTTP error, unparsable body and network failure each post nothing. The current call's HTTP error still posts MSG_FAIL with `fail_que_device`. A non-success status still posts MSG_FAIL with the body's `KEY_MSG`.

I leave `updateDevice` empty. Filling it would need a request that the JSON component does not yet expose here, and it is unrelated to tracking the delete.

@@ -1,9 +1,10 @@
 /*
  * Sends a delete request for one device and reports the result to a UI Handler. The constructor
  * builds a JSONComponent that carries the bean's token. deleteDevice posts MSG_START and keeps the
- * returned Call, and onResponse checks a successful reply only against that Call. It posts
- * MSG_SUCCESS when the body's status equals STATUS_REQUEST_SUCCESS and MSG_FAIL with a message
- * otherwise; cancel stops the pending call so that onFailure stays silent.
+ * returned Call, and only replies and failures of that Call are reported: it posts MSG_SUCCESS when
+ * the body's status equals STATUS_REQUEST_SUCCESS and MSG_FAIL with a message otherwise. The Call
+ * is dropped once its outcome is reported, so isDeleting tells whether a delete is still pending;
+ * cancel stops the pending call so that onFailure stays silent.
  */
 package com.example.gg.weinstalled.common.presenter;
 
@@ -40,8 +41,8 @@
 
     public void deleteDevice() {
         MessageUtils.uiMessage(handler, MSG_START);
-        // The stored Call is what onResponse compares against, so a second deleteDevice replaces
-        // it and a successful reply to the first call is then ignored.
+        // The stored Call is what onResponse and onFailure compare against, so a second
+        // deleteDevice replaces it and any reply or failure of the first call is then ignored.
         deleteDeviceCall = build.deleteDevice(deviceBean.getUid(), deviceBean.getPid(), deviceBean.getDeviceId(), this);
     }
 
@@ -52,29 +53,36 @@
     public void cancel() {
         if (deleteDeviceCall != null) {
             deleteDeviceCall.cancel();
-            // Cleared so that a second cancel does nothing.
+            // Cleared so that a second cancel does nothing and isDeleting reports false.
             deleteDeviceCall = null;
         }
     }
 
+    // Whether a delete started by deleteDevice is still waiting for its reply. It turns false
+    // once that reply or failure has been reported, or after cancel.
+    public boolean isDeleting() {
+        return deleteDeviceCall != null;
+    }
+
     @Override
     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+        // A reply to a call that cancel() stopped or a later deleteDevice replaced is ignored,
+        // whether it succeeded, failed or cannot be parsed.
+        if (deleteDeviceCall != call) return;
+        // The call has finished, so isDeleting reports false before the handler hears of it.
+        deleteDeviceCall = null;
         try {
             if (response.isSuccessful()) {
                 JSONObject body = response.body();
                 // A null body or a missing status key throws here and is reported through the
                 // catch as a parsing error.
                 int status = body.getInt(KEY_STATUS);
-                if (deleteDeviceCall == call) {
-                    if (status == STATUS_REQUEST_SUCCESS) {
-                        MessageUtils.uiMessage(handler, MSG_SUCCESS);
-                    } else {
-                        MessageUtils.uiMessage(handler, MSG_FAIL, body.getString(KEY_MSG));
-                    }
+                if (status == STATUS_REQUEST_SUCCESS) {
+                    MessageUtils.uiMessage(handler, MSG_SUCCESS);
+                } else {
+                    MessageUtils.uiMessage(handler, MSG_FAIL, body.getString(KEY_MSG));
                 }
             } else {
-                // An HTTP error is reported for any call, without the check against
-                // deleteDeviceCall.
                 MessageUtils.uiMessage(handler, MSG_FAIL, context.getString(R.string.fail_que_device));
             }
         } catch (Exception e) {
@@ -85,8 +93,10 @@
 
     @Override
     public void onFailure(Call<JSONObject> call, Throwable t) {
-        // A call cancel() stopped reports nothing; a failure of any other call is reported.
-        if (call.isCanceled()) return;
+        // A call cancel() stopped or a later deleteDevice replaced reports nothing; only a
+        // failure of the current call is reported.
+        if (call.isCanceled() || deleteDeviceCall != call) return;
+        deleteDeviceCall = null;
         MessageUtils.uiMessage(handler, MSG_FAIL, context.getString(R.string.app_net_error));
     }
 }
